The scene actor's per-stage behaviour is spread across many separate `switch (stage)` blocks. The attack order, HP thresholds, idle, vulnerable, recovery, hit and contact animations, and spawn setup each have their own switch. Retuning one stage means finding every block. The gaps, such as no contact animation and no spawn animation in stage 3, are easy to miss or to "fix" by accident.

All stage-dependent values should be readable and editable side by side in one place. The attack pattern should be written as data rather than as nested switches. The behaviour in every stage and state must stay exactly as it is today.

Today `stage` is an int from 0 to 3, and nearly every method that depends on it repeats the same shape: a switch with four cases that each pick one number. `isBelowStageHp` compares `getHpPercent()` against 60, 40, 0 and 0. `startIdle` plays 58, 50, 67 or 75. `playVulnerableStartAnim` picks 79, 51, 68 or 76, and `playVulnerableAnim` picks 89, 53, 70 or 78. The close of window 0x209 picks 0x50, 0x34, 0x45 or 0x4d, and the `takeHit` reaction picks 0x37, 0x2f, 0x3f or 0x47. Two switches play no animation for one stage. The contact reaction after `pendingTrigger` covers stages 0 to 2, and the spawn start in 0x226 has no animation for stage 3. Each of those gaps is meaningful but sits buried in a different place.

The attack pattern is the worst part. `advanceStep` nests a `switch (stepIndex++)` inside a `switch (stage)`, and each inner switch lists one case per step. Several cases call the same starter. Every inner switch then falls through to `stepIndex = 0`. Reading the order of a stage means scanning roughly twenty lines per stage. Changing it, say by adding a fifth throw in stage 1, means adding a case and keeping the reset logic intact by hand.

I want every stage-indexed value declared once, as a static table, next to the others. The pattern should be an array of step kinds per stage, and the methods should index into these tables. The small step-kind constants are private, and the tables are private static finals. Nothing outside the class sees them. `GameView` only constructs the actor and `PickupItem` only calls `decrementLives`, so no caller changes.

One alternative the code suggests is a small per-stage object holding all the fields. That adds a type and an allocation per stage for what is really a set of parallel lookups, and it does not match the flat style of the rest of the class. Another is to keep the switches but move them into getters like `idleAnimFor(stage)`. That only relocates the switches. Parallel arrays indexed by `stage` are the plainest fit, and `stage` never leaves 0..3: `advanceStage` only moves it 0→1→2→3.

The two gaps need a representation for "nothing". I use -1 in an animation table for that, plus one helper, `playStageAnimOnce`, which looks up the stage's entry and calls `playAnimOnce` only when the entry is not negative. `CONTACT_ANIMS` becomes {0x39, 0x31, 0x42, -1} and `SPAWN_ANIMS` becomes {0x3b, 0x28, 0x40, -1}. Stage 3 therefore still gets no contact or spawn animation. The comment after `pendingTrigger` explains why stage 3 has no contact animation: `onContactWith` returns early there. That comment stays true. In the contact reaction, `setState(0x214)` still runs before the animation lookup, in the same order as now.

The looping animations, idle and vulnerable, have an entry for every stage, so they index the table directly with `playAnim`. The one-shot vulnerable start, recovery and hit reaction go through the helper. That way every one-shot table is handled the same way, whether or not it has a gap.

For `advanceStep` the exact semantics of the post-increment matter. The current code evaluates `stepIndex++` and switches on the old value. When the old value has no case, it sets `stepIndex = 0` and starts nothing. The new form reads `int step = stepIndex++`. If `step >= pattern.length` it resets to 0 and returns, and otherwise it dispatches on `pattern[step]`. Take stage 1 with `stepIndex` 4. Today case 4 calls `startIdle` and leaves `stepIndex` at 5. With the table, `STAGE_PATTERNS[1]` has length 5, entry 4 is `STEP_IDLE`, and `stepIndex` becomes 5 as well. On the next call, old value 5 matches no case today and resets. In the new form, 5 >= 5 resets too. Stage 0 keeps its six steps (four close, one throw, one idle), and the existing note about call 6 only resetting still holds. Stage 3 keeps close, idle, close, close, with length 4.

The two guards at the top of `advanceStep` stay in the same order. The HP threshold goes first and starts the cutscene. Running out of lives comes second and calls `stopAttack`. Only then does the pattern run. The `else` around the old switch is redundant after a `return`, so it goes away with no change in flow.

`isBelowStageHp` becomes a single comparison against `STAGE_HP_THRESHOLDS[stage]`, with the table {60, 40, 0, 0}. With stage 1 at 39%, the current switch returns true for `39 < 40`, and the table gives the same result. At 40% both return false. Stages 2 and 3 still compare against 0, so only a negative percentage ends them there. The explanation moves to the table's Javadoc, where it now sits beside the numbers it describes.

The spawn sequence in 0x226 needs care with order. Today each case that has an animation plays it first, and then `depthOffset` is computed from `getBoxTop()`, adding `getBoxH()` in stages 0 and 2. The animation might affect the box, so I keep that order. I look up the pattern and play the spawn animation through the helper, then start `depthOffset` at `getBoxTop()` and add `getBoxH()` when `SPAWN_DEPTH_BELOW_BOX[stage]` is true. That table is {true, false, true, false}. The four separate spawn arrays become one `STAGE_SPAWNS` table with the same contents. Stage 3's entry stays empty, and its comment about ten flame-only slots and null units moves onto the table. The later comment "With boxTop 20 in stage 1, the depths are 21, 22, 23 and 24" is still correct: stage 1 starts at `getBoxTop()` and pre-increments. The note that patterns have at most four entries is still true as well.

The 0x209 close and the `takeHit` reaction each collapse to one helper call. The lines around them stay put: `setState(0x20a)` in the first, and `setState(4)` followed by `GameScreen.addScore(10)` in the second. `playVulnerableStartAnim` and `playVulnerableAnim` keep their names, because `stopAttack`, 0x208, state 4 and `advanceStage` call them. Only their bodies shrink.

Several things stay out of scope. The throw-related animations differ only between stage 0 and the rest, through `stage == 0` checks. The stage 3 checks in `setState`, `getMaxHp`, `onContactWith`, `releaseNext`, `takeHit` and state 0x226 express rules rather than picking a value from a table. Forcing those into tables would blur rather than clarify, so they stay as they are.

A test should pin the observable sequences per stage. Drive the actor through `advanceStep` repeatedly with lives above 0 and HP above the threshold, and check which state each call enters: 0x1f4, 0x1f9, 0x1fe, 0x203 or 0. Also check that the call after the last step changes nothing and sets `stepIndex` back to 0. It should also check `isBelowStageHp` at each boundary (59/60 in stage 0, 39/40 in stage 1, 0 in stages 2 and 3). Finally it should confirm that a queued contact in stage 3 would set 0x214 without playing an animation, and that 0x226 in stage 3 plays nothing and creates only flames.

@@ -34,15 +34,59 @@
     /** Cooldown (ms) for input 6 in canBeHit. */
     private int cooldown;
 
-    /** Spawn types per stage for the closing sequence. */
-    private int[] stage0Spawns = {24, 24, 24, 25};
-    private int[] stage1Spawns = {24, 24, 24, 26};
-    private int[] stage2Spawns = {24, 24, 24, 24};
+    // === Per-stage data ===
+    // Every table is indexed by stage (0–3). A value of -1 in an animation table means that stage
+    // plays nothing at that point.
+
+    /** Pattern step kinds used by STAGE_PATTERNS. */
+    private static final int STEP_CLOSE = 0;
+    private static final int STEP_THROW = 1;
+    private static final int STEP_DASH = 2;
+    private static final int STEP_LAST_CLOSE = 3;
+    private static final int STEP_IDLE = 4;
+
     /**
-     * Empty, so in stage 3 the spawn loop creates no combatants. All ten roster slots then hold
-     * flames only and every units entry is null.
+     * Attack pattern per stage, walked by advanceStep. Stage 3 uses its own order: close, idle,
+     * close, close.
      */
-    private int[] stage3Spawns = {};
+    private static final int[][] STAGE_PATTERNS = {
+            {STEP_CLOSE, STEP_CLOSE, STEP_CLOSE, STEP_CLOSE, STEP_THROW, STEP_IDLE},
+            {STEP_THROW, STEP_THROW, STEP_THROW, STEP_THROW, STEP_IDLE},
+            {STEP_DASH, STEP_DASH, STEP_DASH, STEP_DASH, STEP_IDLE},
+            {STEP_LAST_CLOSE, STEP_IDLE, STEP_LAST_CLOSE, STEP_LAST_CLOSE},
+    };
+    /**
+     * HP percentage below which the stage ends: 60% for stage 0 and 40% for stage 1. Stages 2 and
+     * 3 compare against 0, so only a negative percentage ends them here; otherwise a kill in
+     * takeHit ends them.
+     */
+    private static final int[] STAGE_HP_THRESHOLDS = {60, 40, 0, 0};
+    /** Looping idle animation played by startIdle. */
+    private static final int[] IDLE_ANIMS = {58, 50, 67, 75};
+    /** One-shot wind-up before the vulnerable window. */
+    private static final int[] VULNERABLE_START_ANIMS = {79, 51, 68, 76};
+    /** Looping animation of the vulnerable window 0x209. */
+    private static final int[] VULNERABLE_ANIMS = {89, 53, 70, 78};
+    /** One-shot played when the window 0x209 closes by itself. */
+    private static final int[] RECOVER_ANIMS = {0x50, 0x34, 0x45, 0x4d};
+    /** One-shot hit reaction played by takeHit. */
+    private static final int[] HIT_ANIMS = {0x37, 0x2f, 0x3f, 0x47};
+    /** One-shot contact reaction; stage 3 has none because onContactWith returns early there. */
+    private static final int[] CONTACT_ANIMS = {0x39, 0x31, 0x42, -1};
+    /** One-shot played when the spawn sequence starts; stage 3 plays nothing. */
+    private static final int[] SPAWN_ANIMS = {0x3b, 0x28, 0x40, -1};
+    /** Whether the spawn depth lookup starts below the box (boxTop + boxH) or at boxTop. */
+    private static final boolean[] SPAWN_DEPTH_BELOW_BOX = {true, false, true, false};
+    /**
+     * Spawn types per stage for the closing sequence. Stage 3 is empty, so its spawn loop creates
+     * no combatants. All ten roster slots then hold flames only and every units entry is null.
+     */
+    private static final int[][] STAGE_SPAWNS = {
+            {24, 24, 24, 25},
+            {24, 24, 24, 26},
+            {24, 24, 24, 24},
+            {},
+    };
     /** Sprites of type 94 released one by one by releaseNext. */
     private Sprite[] flames = new Sprite[10];
     /** Combatants released one by one by releaseNext. */
@@ -141,24 +185,8 @@
     }
 
     private boolean isBelowStageHp() {
-        // Below 60% ends stage 0 and below 40% ends stage 1. Stages 2 and 3 compare against 0, so
-        // only a negative percentage ends them here; otherwise a kill in takeHit ends them.
-        int hpPercent = getHpPercent();
-        switch (stage) {
-            case 0:
-                if (hpPercent < 60) return true;
-                break;
-            case 1:
-                if (hpPercent < 40) return true;
-                break;
-            case 2:
-                if (hpPercent < 0) return true;
-                break;
-            case 3:
-                if (hpPercent < 0) return true;
-                break;
-        }
-        return false;
+        // The per-stage thresholds are listed with STAGE_HP_THRESHOLDS.
+        return getHpPercent() < STAGE_HP_THRESHOLDS[stage];
     }
 
     private void advanceStep() {
@@ -171,114 +199,39 @@
         if (lives == 0) {
             stopAttack();
             return;
-        } else {
-            switch (stage) {
-                case 0:
-                    // stepIndex is post-incremented. Past the last case the pattern resets to 0
-                    // without starting anything. In stage 0, step 5 idles and the idle timer
-                    // expires; call 6 only resets, and since state 0's timer is still negative,
-                    // the next frame's call starts step 0.
-                    switch (stepIndex++) {
-                        case 0:
-                        case 1:
-                            startCloseAttack();
-                            return;
-                        case 2:
-                            startCloseAttack();
-                            return;
-                        case 3:
-                            startCloseAttack();
-                            return;
-                        case 4:
-                            startThrowAttack();
-                            return;
-                        case 5:
-                            startIdle();
-                            return;
-                    }
-                    // Pattern finished, start over
-                    stepIndex = 0;
-                    break;
-                case 1:
-                    switch (stepIndex++) {
-                        case 0:
-                            startThrowAttack();
-                            return;
-                        case 1:
-                            startThrowAttack();
-                            return;
-                        case 2:
-                            startThrowAttack();
-                            return;
-                        case 3:
-                            startThrowAttack();
-                            return;
-                        case 4:
-                            startIdle();
-                            return;
-                    }
-                    // Pattern finished, start over
-                    stepIndex = 0;
-                    break;
-                case 2:
-                    switch (stepIndex++) {
-                        case 0:
-                            startDashAttack();
-                            return;
-                        case 1:
-                            startDashAttack();
-                            return;
-                        case 2:
-                            startDashAttack();
-                            return;
-                        case 3:
-                            startDashAttack();
-                            return;
-                        case 4:
-                            startIdle();
-                            return;
-                    }
-                    // Pattern finished, start over
-                    stepIndex = 0;
-                    break;
-                case 3:
-                    // Stage 3 uses its own order: close, idle, close, close.
-                    switch (stepIndex++) {
-                        case 0:
-                            startLastStageCloseAttack();
-                            return;
-                        case 1:
-                            startIdle();
-                            return;
-                        case 2:
-                            startLastStageCloseAttack();
-                            return;
-                        case 3:
-                            startLastStageCloseAttack();
-                            return;
-                    }
-                    // Pattern finished, start over
-                    stepIndex = 0;
-                    break;
-            }
+        }
+        // stepIndex is post-incremented. Past the last entry the pattern resets to 0 without
+        // starting anything. In stage 0, step 5 idles and the idle timer expires; call 6 only
+        // resets, and since state 0's timer is still negative, the next frame's call starts
+        // step 0.
+        int[] pattern = STAGE_PATTERNS[stage];
+        int step = stepIndex++;
+        if (step >= pattern.length) {
+            // Pattern finished, start over
+            stepIndex = 0;
+            return;
+        }
+        switch (pattern[step]) {
+            case STEP_CLOSE:
+                startCloseAttack();
+                break;
+            case STEP_THROW:
+                startThrowAttack();
+                break;
+            case STEP_DASH:
+                startDashAttack();
+                break;
+            case STEP_LAST_CLOSE:
+                startLastStageCloseAttack();
+                break;
+            case STEP_IDLE:
+                startIdle();
+                break;
         }
     }
 
     private void startIdle() {
-        switch (stage) {
-            case 0:
-                playAnim(58);
-                break;
-            case 1:
-                playAnim(50);
-                break;
-            case 2:
-                playAnim(67);
-                break;
-            case 3:
-                playAnim(75);
-                break;
-        }
+        playAnim(IDLE_ANIMS[stage]);
         // The actor waits 1000 ms in state 0 before advanceStep runs again.
         timer = 0x03e8;
         setState(0);
@@ -305,36 +258,18 @@
     }
 
     private void playVulnerableStartAnim() {
-        switch (stage) {
-            case 0:
-                playAnimOnce(79);
-                return;
-            case 1:
-                playAnimOnce(51);
-                return;
-            case 2:
-                playAnimOnce(68);
-                return;
-            case 3:
-                playAnimOnce(76);
-                break;
-        }
+        playStageAnimOnce(VULNERABLE_START_ANIMS);
     }
 
     private void playVulnerableAnim() {
-        switch (stage) {
-            case 0:
-                playAnim(89);
-                return;
-            case 1:
-                playAnim(53);
-                return;
-            case 2:
-                playAnim(70);
-                return;
-            case 3:
-                playAnim(78);
-                break;
+        playAnim(VULNERABLE_ANIMS[stage]);
+    }
+
+    /** Plays this stage's entry of a one-shot table, or nothing when the entry is -1. */
+    private void playStageAnimOnce(int[] anims) {
+        int anim = anims[stage];
+        if (anim >= 0) {
+            playAnimOnce(anim);
         }
     }
 
@@ -664,20 +599,7 @@
                 // With no lives left, the window never closes by itself; only something outside
                 // this switch, such as takeHit, changes the state.
                 if (timer < 0 && lives > 0) {
-                    switch (stage) {
-                        case 0:
-                            playAnimOnce(0x50);
-                            break;
-                        case 1:
-                            playAnimOnce(0x34);
-                            break;
-                        case 2:
-                            playAnimOnce(0x45);
-                            break;
-                        case 3:
-                            playAnimOnce(0x4d);
-                            break;
-                    }
+                    playStageAnimOnce(RECOVER_ANIMS);
                     setState(0x20a);
                 }
                 break;
@@ -698,29 +620,13 @@
                     if (started) {
                         Sprite.getPlayerUnit().pause();
 
-                        // Select spawn pattern based on the stage
-                        int[] pattern = null;
-                        int depthOffset = 0;
-                        switch (stage) {
-                            case 0:
-                                pattern = stage0Spawns;
-                                playAnimOnce(0x3b);
-                                depthOffset = getBoxTop() + getBoxH();
-                                break;
-                            case 1:
-                                pattern = stage1Spawns;
-                                playAnimOnce(0x28);
-                                depthOffset = getBoxTop();
-                                break;
-                            case 2:
-                                pattern = stage2Spawns;
-                                playAnimOnce(0x40);
-                                depthOffset = getBoxTop() + getBoxH();
-                                break;
-                            case 3:
-                                pattern = stage3Spawns;
-                                depthOffset = getBoxTop();
-                                break;
+                        // Select spawn pattern, animation and depth base from the stage tables.
+                        // The animation starts before the box is read.
+                        int[] pattern = STAGE_SPAWNS[stage];
+                        playStageAnimOnce(SPAWN_ANIMS);
+                        int depthOffset = getBoxTop();
+                        if (SPAWN_DEPTH_BELOW_BOX[stage]) {
+                            depthOffset += getBoxH();
                         }
                         int[] box = Sprite.scratchA;
                         int count = 0;
@@ -886,17 +792,7 @@
             // 3 animation because onContactWith returns early in that stage.
             if (getState() < 0x226 || getState() > 0x22f) {
                 setState(0x214);
-                switch (stage) {
-                    case 0:
-                        playAnimOnce(0x39);
-                        break;
-                    case 1:
-                        playAnimOnce(0x31);
-                        break;
-                    case 2:
-                        playAnimOnce(0x42);
-                        break;
-                }
+                playStageAnimOnce(CONTACT_ANIMS);
                 {
                     pendingTrigger = false;
                 }
@@ -984,20 +880,7 @@
             startCutscene();
         } else {
             // Pick the per-stage reaction animation.
-            switch (stage) {
-                case 0:
-                    playAnimOnce(0x37);
-                    break;
-                case 1:
-                    playAnimOnce(0x2f);
-                    break;
-                case 2:
-                    playAnimOnce(0x3f);
-                    break;
-                case 3:
-                    playAnimOnce(0x47);
-                    break;
-            }
+            playStageAnimOnce(HIT_ANIMS);
             setState(4);
             GameScreen.addScore(10);
         }
